The units round-trip test for the settings screen only checks the end state, so it can pass against broken code. It never confirms that the calculator starts out showing metric fields, so a calculator that always showed imperial would still pass. It never checks that the imperial radios start unchecked. It only covers metric to imperial, so a switch back to metric could fail unnoticed. The test should pin down the starting state on both screens and also cover the imperial-to-metric trip, so the settings flow is checked in both directions.

The test launches the calculator with `launchCalculator(1, 1)` and clicks `settings_button`. It checks that the started intent targets `SettingsActivity`, then pauses and stops the calculator. It builds the settings activity from that intent and checks that `radio_kg` and `radio_cm` are checked. It then clicks `radio_lb`, `radio_ft_in` and `activation_next`, and checks that settings is finishing and that both preference keys now hold 2. Finally it starts and resumes the same calculator and checks that the pound and feet/inch layouts are visible and the kilogram and centimetre ones are gone.

The weakness is that the final visibility checks prove nothing about the change. No assertion on the calculator runs before the settings button is clicked. If the calculator ignored stored units and always laid itself out in imperial, every visibility check after `controller.start().resume()` would still pass. The comment says the switch "must come from reading the units on start or resume", yet nothing shows there was a switch at all. The fix is to assert the metric layout right after `controller.get()`: weight kg visible, weight lb gone, height cm visible, height ft/in gone. That makes the later checks evidence of a real transition.

The same gap exists on the settings screen. Checking that kg and cm are checked does not rule out lb and ft_in also being checked, for example if the radios sit in separate groups or are set from both stored values. I will add `assertFalse` for `radio_lb` and `radio_ft_in` next to the existing `assertTrue` calls. That needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the two already there.

The third gap is direction. Only metric to imperial is exercised. If the code that handles code 1 is broken, for example if the calculator never hides the imperial layouts once shown, or if settings writes 2 whatever is picked, nothing catches it. I will add a second test that launches with `launchCalculator(2, 2)`. It checks the imperial starting layout and that settings shows lb and ft_in checked and kg and cm unchecked. It then picks kg and cm and presses next, and checks that the preferences hold 1 and 1. After the calculator resumes, the metric layouts must be visible and the imperial ones gone. The code 1 for kilograms and centimetres follows from the first test: launching with 1 and 1 shows kg and cm checked, and the comment there names 2 and 2 for pounds and feet/inches.

I considered extending the single test to go back and forth within one method. Separate methods keep each failure pointed at one direction and reuse the existing shape: the `pause().stop()` before settings and `start().resume()` after. Copying that lifecycle sequence matters, because the point is that the same instance re-reads units on start or resume rather than being recreated.

I deliberately leave out a numeric ideal-weight check in the metric test. The existing "151,56 lb" is known for the imperial inputs, but the kilogram formatting and rounding are not something I can state with certainty. A guessed expected string would make the test brittle rather than sharper. The visibility and stored-code checks are enough to pin the direction of the switch. `launchCalculator(2, 2)` probably seeds the same two keys the first test reads back, which is why starting from imperial is meaningful.

As an example, take the first test under a calculator that always lays out imperial. Today every assertion passes. With the new precondition, the first check finds `input_layout_weight_kg` at `GONE` instead of `VISIBLE` and fails. Now take a calculator that shows imperial correctly but never restores metric. The current file has no case for this. The new test finds `input_layout_weight_kg` still `GONE` after resume, where `VISIBLE` is expected.

No existing assertion is removed or loosened. The first test keeps its flow and its "151,56 lb" check, and only gains the starting-state checks. The class comment still describes what both tests walk through, so it stays true.

@@ -7,6 +7,7 @@
 package pl.ralvotec.health.bmical.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.ralvotec.health.bmical.TestApp.launchCalculator;
@@ -33,6 +34,11 @@
     public void settingsButtonChangesTheUnitsTheCalculatorShows() {
         ActivityController<CalculatorActivity> controller = launchCalculator(1, 1);
         CalculatorActivity calculator = controller.get();
+        // Stored codes 1 and 1 mean kilograms and centimetres, so the calculator starts in metric.
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.input_layout_weight_kg).getVisibility());
+        assertEquals(View.GONE, calculator.findViewById(R.id.input_layout_weight_lb).getVisibility());
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.input_layout_height_cm).getVisibility());
+        assertEquals(View.GONE, calculator.findViewById(R.id.input_layout_height_ft_in).getVisibility());
         calculator.findViewById(R.id.settings_button).performClick();
         Intent intent = shadowOf(calculator).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
@@ -44,6 +50,8 @@
         assertEquals(settings.getString(R.string.activation_toolbar_title), settings.getSupportActionBar().getTitle());
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_kg)).isChecked());
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_cm)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_lb)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_ft_in)).isChecked());
         settings.findViewById(R.id.radio_lb).performClick();
         settings.findViewById(R.id.radio_ft_in).performClick();
         settings.findViewById(R.id.activation_next).performClick();
@@ -66,4 +74,35 @@
         // Entering the same person in imperial units gives the ideal weight in pounds, 151,56 lb.
         assertEquals("151,56 lb", text(calculator, R.id.ideal_weight));
     }
+
+    @Test
+    public void settingsButtonSwitchesImperialUnitsBackToMetric() {
+        ActivityController<CalculatorActivity> controller = launchCalculator(2, 2);
+        CalculatorActivity calculator = controller.get();
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.input_layout_weight_lb).getVisibility());
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.input_layout_height_ft_in).getVisibility());
+        calculator.findViewById(R.id.settings_button).performClick();
+        Intent intent = shadowOf(calculator).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause().stop();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_lb)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_ft_in)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_kg)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_cm)).isChecked());
+        settings.findViewById(R.id.radio_kg).performClick();
+        settings.findViewById(R.id.radio_cm).performClick();
+        settings.findViewById(R.id.activation_next).performClick();
+        assertTrue(settings.isFinishing());
+        // Kilograms and centimetres are stored as codes 1 and 1.
+        assertEquals(1, settings.getSharedPreferences("SETTINGS", 0).getInt("SETTINGS_WEIGHT", 0));
+        assertEquals(1, settings.getSharedPreferences("SETTINGS", 0).getInt("SETTINGS_KEY_HEIGHT", 0));
+
+        controller.start().resume();
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.input_layout_weight_kg).getVisibility());
+        assertEquals(View.GONE, calculator.findViewById(R.id.input_layout_weight_lb).getVisibility());
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.input_layout_height_cm).getVisibility());
+        assertEquals(View.GONE, calculator.findViewById(R.id.input_layout_height_ft_in).getVisibility());
+    }
 }
